Links in the shared message on the registry share confirmation are meant to be coloured but inert. They look inert to the eye, yet accessibility services still treat each one as a real link: a screen reader can offer it as something to activate, and activating it does nothing. That is misleading for people who depend on those services.

Links in the message should be ordinary text to accessibility services and keep today's appearance: the same colour, not underlined, over the same characters. The message wording and the rest of the sheet should not change.

The message text goes through `Linkify.addLinks` with `WEB_URLS`, which puts a `URLSpan` on every web address it finds. The loop then lays an anonymous `ClickableSpan` over the same range and removes the `URLSpan`. The replacement has an empty `onClick`, and its `updateDrawState` sets the colour to `color_0070be` and turns the underline off. So the link is inert only in the sense that its click handler does nothing.

The cause of the problem is the type of the replacement span, not its body. Android recognises links in a text by looking for `ClickableSpan` instances. When a `TextView` describes itself to accessibility services, each `ClickableSpan` in its text is passed on as a link that can be activated. A screen reader can therefore list it among the available links, and choosing it ends in the empty `onClick`. The user gets no result and no explanation.

Take a message of 40 characters with one web address from offset 10 to offset 30. Under the present lines, the text assigned to `textViewMessage` carries one span on 10 to 30, and `getSpans` for `ClickableSpan` returns that one span. With the new lines there is still one span on 10 to 30, with the same flags and the same colour, but the `ClickableSpan` query returns an empty array. A message without any web address has no `URLSpan` to loop over, so it ends up with no spans both before and after.

The smallest correct fix is a span that only affects drawing. `ClickableSpan` is itself a `CharacterStyle` that implements `UpdateAppearance`, so a span built directly on those two types takes part in drawing in the same way and just lacks the clickable part. I put it in a small private inner class, `LinkColorSpan`. The loop then states what it applies, and the reason for avoiding `ClickableSpan` has one obvious place to live. Without that explanation, somebody could easily switch back to the more familiar type.

The obvious alternative is `ForegroundColorSpan`, which needs no class at all. It takes a fixed colour value, though, so the colour would be settled when the text is set up. The present code resolves it inside `updateDrawState`, and its comment says this is deliberate, so that the colour follows the current context's resources. This change is about what accessibility services see, and I do not want it to alter that behaviour along the way. `LinkColorSpan` therefore keeps the `ContextCompat.getColor` call at draw time. Being an inner class, it can still use the fragment's `requireContext()`.

Another option is to keep the `ClickableSpan` and hide the link through an accessibility delegate on the view. That would leave a clickable type in the text only to conceal it again elsewhere, which is more code for the same result. Skipping `Linkify` and matching addresses with a pattern of our own is not attractive either, because it could change which parts of a message are coloured. Detection stays with `Linkify`, and only the replacement differs.

The underline needs a short check. `ClickableSpan.updateDrawState` sets the link colour and switches underlining on, which is why the present override calls `super` and then sets `isUnderlineText` to false. `CharacterStyle` has no such default behaviour, so there is nothing to undo, and setting the colour is enough. The only difference would arise if the view's own paint underlined all of its text, which is probably not the case for a message body.

Removing the original `URLSpan` remains essential, and now for a stronger reason: `URLSpan` is a subclass of `ClickableSpan`, so leaving it in place would bring the link straight back, this time with a working click. I make the comment above `removeSpan` say so. The loop also has to create a new `LinkColorSpan` for each link, because setting one span object a second time moves it instead of copying it, and only the last link would then be coloured. The imports of `ClickableSpan` and `View` are no longer needed, and the class description should mention that the links are plain text for accessibility services too.

A test should set up the sheet with a message that contains two web addresses and check that `textViewMessage` has no `ClickableSpan` anywhere in its text. It should also check that each address has its own `CharacterStyle` span over exactly its range. Applying such a span to a fresh `TextPaint` should give the `color_0070be` colour with `isUnderlineText` false. Using two addresses matters, since a single one would not reveal a span object shared between links. A message without addresses should come through with its text intact and no spans.

@@ -2,10 +2,10 @@
 
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -15,7 +15,8 @@
 
 /**
  * Confirms a registry share: shows the contact count and the shared message, with links coloured
- * but inert.
+ * but inert. To accessibility services the links are plain text as well, so none of them is offered
+ * as something to activate.
  */
 class SharedMessageBottomSheet : BaseBindingBottomSheetDialogFragment<BottomSheetSharedMessageBinding>() {
     override fun layoutRes(): Int = R.layout.bottom_sheet_shared_message
@@ -52,26 +53,17 @@
         args.sharedMessage?.let { message ->
             val spannableString = SpannableString(message)
             Linkify.addLinks(spannableString, Linkify.WEB_URLS)
-            // Replace detected links with styled spans that do nothing on click
+            // Linkify only serves to find the links; each one is replaced with a span that colours it.
+            // Every link needs its own span object, because setting the same one again would move it.
             spannableString.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
                 val start = spannableString.getSpanStart(span)
                 val end = spannableString.getSpanEnd(span)
                 // The original flags are reused so the replacement span covers the range the same
                 // way.
                 val flags = spannableString.getSpanFlags(span)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Colour is resolved at draw time, so it follows the current context's
-                        // resources.
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.color_0070be)
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, flags)
-                // Removed after the replacement is set, leaving only the inert span on that range.
+                spannableString.setSpan(LinkColorSpan(), start, end, flags)
+                // URLSpan is a ClickableSpan itself, so it must not stay: only the colour is left on
+                // that range.
                 spannableString.removeSpan(span)
             }
             binding.textViewMessage.text = spannableString
@@ -81,4 +73,17 @@
     fun dismissBottomSheet() {
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    /**
+     * Gives a link its colour and nothing else.
+     *
+     * Deliberately not a `ClickableSpan`, not even one with an empty `onClick`: accessibility
+     * services present every `ClickableSpan` as a link that can be activated.
+     */
+    private inner class LinkColorSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            // Colour is resolved at draw time, so it follows the current context's resources.
+            ds.color = ContextCompat.getColor(requireContext(), R.color.color_0070be)
+        }
+    }
 }
